On the real-name verification screen, the back action closes the screen at once, even when the user has typed a name or uploaded new card pictures that were never submitted. That work is lost without a word, and the user may believe the verification went through. Going back with unsubmitted changes should first ask whether to submit them, discard them or carry on filling in the form. Submitting from there should behave exactly like the normal submit. If nothing differs from what the server already holds, going back should stay immediate, as today.

Today back does two things without condition: it calls super.back(view) and then activity.finish(). Nothing there looks at the form. A user who has typed a name, or waited for two card pictures to upload, and then goes back loses all of it, and nothing on the screen says that the verification was never sent.

The loss matters more here than on an ordinary form, because an upload looks like a completed step. The picture appears in the card slot and its URL is kept in idFront or idBack, yet nothing ties it to the user's record until the submission goes out. It is easy to take the visible picture for a finished job.

To ask only when it makes sense, I need to know what counts as unsent. The class has which, but that only says whether a record was found; it stays at 1 however much the user changes afterwards. So I need a picture of what the server holds: a name and two URLs, kept beside the live values and compared on the way out.

A simpler idea is a flag raised whenever something changes. For the pictures that means touching both upload callbacks, and for the name it means a text watcher, which would also fire when the lookup fills the field by code. It also stays raised if the user types a letter and deletes it again. Comparing values has neither problem, so I prefer savedName, savedFront and savedBack.

The reference values are taken at two moments. The first is in setBinding, before getInfo() is called, so that a user without a record is compared with the form as it opens. The second is in the lookup response, right where which becomes 1, when the form has just taken the record's values. Both go through one small method, rememberSaved, so the three fields cannot drift apart.

I read the name back from the field and do not take it from the record. The submission sends mBinding.name.getText().toString().trim(), so a stored name with a trailing space would otherwise differ from the trimmed input and raise a prompt on an untouched form. I move that expression into enteredName and use it for the submission and the comparison alike; what is sent stays the same.

Take a user with a record whose name is "AB" and whose URLs are "f1" and "b1", who uploads a new front picture that returns "f2". At present going back finishes the activity and "f2" is never attached to anything. With the comparison, idFront is "f2" while savedFront is "f1", so the prompt appears and the screen stays until the user chooses. If the same user uploads nothing and leaves "AB" alone, all three pairs match and the screen closes at once, as it does now.

A user without a record starts with an empty name and, before any upload, two null URLs. Typing "AB" makes the name differ and brings up the prompt. Typing only spaces does not, since the trimmed value is still empty, and there is nothing worth keeping in that case. TextUtils.equals treats two nulls as equal, so the URL comparison needs no special handling before the first upload.

The prompt offers three choices. Submitting calls save(view), so it passes through the same name check and the same request as the normal button, and the screen closes only when the server accepts. If the name is missing, the user simply lands back on the form. Discarding runs the old pair of calls, super.back(view) followed by activity.finish(). The third choice has no listener, so it just closes the dialog, and cancelling the dialog does the same.

The order inside back is important. I have not confirmed what the inherited back does; it may well close the screen by itself. So the check has to come before it, and the inherited call must happen only once leaving is settled. That is why it moves into leave together with finish, and is not left at the top of back with just the finish made conditional.

There is one overlap with the submission. A user can tap submit and then go back while the request is still running. The values still differ from the saved ones, so the prompt appears, and it is honest, because the server has not answered yet. If the success answer then arrives, the activity finishes underneath an open dialog, which Android logs as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it just before finishing. Dismissing a dialog that is already closed does no harm.

Two limits I accept. An upload that has not returned yet has not changed idFront or idBack, so going back at that moment does not prompt for it. And if a slow lookup answer arrives after the user has started typing, it overwrites the form as it does now; since the saved values are refreshed at the same point, the form and the reference agree afterwards. Neither of these makes the prompt claim something false about what is in the form once it opens in the normal case.

The activity only constructs the view model and calls setBinding, and the layout binding calls idBack, idFront and save; all of these keep their signatures. The back method is probably bound to the arrow in the header. Whether the system back key also comes through it still has to be checked; if the activity handles that key by itself, it will keep leaving without a prompt, and that would be a separate change in the activity.

A test should pin down that an untouched form finishes immediately both with and without a record, that a changed name or either changed URL keeps the activity open and shows the dialog, and that restoring the old name makes back immediate again. It should also check each choice: discard finishes, continue leaves the form as it is, and submit with an empty name sends nothing and stays. A last case should let a submission succeed while the prompt is open and check that the dialog is dismissed before the activity finishes.

@@ -3,10 +3,13 @@
  * images. Binding triggers a lookup of any existing record, which fills the name and images and
  * sets which to 1. Tapping either card image uploads a picked picture and keeps its returned URL
  * in idFront or idBack. save checks that the name is not blank, then sends the name, both URLs,
- * openId and which to the server, closing the screen on success.
+ * openId and which to the server, closing the screen on success. back leaves at once when the
+ * form holds nothing unsent; otherwise it asks whether to submit, discard or carry on.
  */
 package com.example.xindongjia.activity.main.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,25 @@
      * Stays 0 unless getInfo receives a non-null record, then 1; submitted with the form.
      */
     int which = 0;
+    /**
+     * The form as the server is known to hold it: the state at binding until getInfo receives a
+     * record, then that record's values. back compares the form with these.
+     */
+    private String savedName;
+    private String savedFront;
+    private String savedBack;
+    /**
+     * The last prompt shown by confirmLeave, kept so that a successful submission can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setBinding(ViewDataBinding mBinding) {
         super.setBinding(mBinding);
         this.mBinding = (AcMallCertificationBinding) mBinding;
 
+        // Without an existing record, the form as it opens is what later input is compared with.
+        rememberSaved();
         // Called only after mBinding is assigned, because the response handler writes into the
         // bound views.
         getInfo();
@@ -61,6 +78,7 @@
                     GlideUtils.getInstance().loadPictures(activity, mBinding.idBack, idBack, 5);
                     GlideUtils.getInstance().loadPictures(activity, mBinding.idFront, idFront, 5);
                     which = 1;
+                    rememberSaved();
                 }
             }
 
@@ -74,8 +92,59 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsentChanges()) {
+            confirmLeave(view);
+            return;
+        }
+        leave(view);
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * 离开前提示尚未提交的信息
+     */
+    private void confirmLeave(final View view) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("实名认证信息尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // Same path as the normal submit, so the screen closes only on success.
+                        save(view);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        leave(view);
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void rememberSaved() {
+        // The name is read back from the view so that it is trimmed like the value compared later.
+        savedName = enteredName();
+        savedFront = idFront;
+        savedBack = idBack;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(savedName, enteredName())
+                || !TextUtils.equals(savedFront, idFront)
+                || !TextUtils.equals(savedBack, idBack);
+    }
+
+    /**
+     * The name as it is submitted, without surrounding spaces.
+     */
+    private String enteredName() {
+        return mBinding.name.getText().toString().trim();
     }
 
     public void idFront(View view) {
@@ -118,7 +187,12 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity,"提交成功");
-                // The screen closes only on success.
+                // The user may have gone back while the request was running; do not finish under
+                // an open prompt.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+                // After a submission the screen closes only on success.
                 activity.finish();
             }
 
@@ -126,7 +200,7 @@
             public void onError(Throwable e) {
 
             }
-        },activity).setRealName(mBinding.name.getText().toString().trim())
+        },activity).setRealName(enteredName())
                 .setOpenId(openId)
                 .setIdCardBack(idBack)
                 .setIdCardFront(idFront)
